The image viewer keeps the first nonzero status bar and navigation bar sizes it receives for as long as the activity lives. When the bars change size or the navigation bar leaves the bottom edge, for example after a rotation the activity handles itself, the insets stay outdated. They should follow the visible bars, while temporarily hiding the bars must still not move the content.

In onApplyWindowInsets, delegate.topInset is written only while it equals 0, and delegate.bottomInset follows the same rule. Once a nonzero height is stored, every later WindowInsetsCompat is ignored for that edge. ImageViewerActivity passes itself as the delegate, so the stored sizes live as long as that activity instance. If the window changes without the activity being recreated, through a rotation or a resize, the old sizes remain. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the rule is wrong for any inset change within one instance.

The zero check does have a useful effect that I want to keep. An image viewer probably hides the system bars for full-screen viewing, and getInsets reports 0 for a hidden bar. Storing every reported value would drop both sizes to 0 on each toggle, and the views would jump. Accepting only nonzero values would avoid that, but it would miss a navigation bar that moves to the side of the screen, where a bottom inset of 0 is correct. The size alone cannot separate these two cases, so I ask insets.isVisible for the bar type. A visible bar supplies its current size, including 0, and a hidden bar leaves the stored size alone.

I considered getInsetsIgnoringVisibility, which reports a size even for hidden bars. However, it would reserve space in a viewer that starts with its bars hidden, where the stored size is 0 today and should stay 0. Keeping the stored value while a bar is hidden preserves that start. Both edges need the same rule, so I put it in one private helper that takes the bar type, the stored size and the edge to read.

Take a first call with a status bar of 80 pixels and a navigation bar of 120 pixels at the bottom. Both versions store 80 and 120. Suppose the next call has a visible status bar of 60 and a visible navigation bar at the side, so its bottom inset is 0. The present conditions are both false, so 80 and 120 remain; the new code stores 60 and 0. If both bars are then hidden, the new code keeps 60 and 0.

One limit remains: a size that changes while its bar is hidden is picked up only when the bar is shown again. On older Android versions the compat library probably infers visibility from the insets themselves, so a status bar inset of 0 there may still count as hidden and keep the old size. Tests should cover a changed nonzero size, a visible navigation bar with a bottom inset of 0, hidden bars after a nonzero size, and hidden bars on the very first call. The return value stays WindowInsetsCompat.CONSUMED, so how insets reach child views does not change.

@@ -75,16 +75,12 @@
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         delegate as ImageViewerActivity
 
-        // Only a stored zero is replaced, so the first nonzero status bar height is kept for later
-        // calls.
-        if (delegate.topInset == 0) {
-            delegate.topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-        }
-
-        // The bottom inset follows the same rule, using the navigation bar height.
-        if (delegate.bottomInset == 0) {
-            delegate.bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        }
+        // The stored sizes follow the visible bars. Hiding a bar keeps its last size, so the views
+        // do not jump when the bars are toggled.
+        delegate.topInset =
+            currentBarSize(insets, WindowInsetsCompat.Type.statusBars(), delegate.topInset) { it.top }
+        delegate.bottomInset =
+            currentBarSize(insets, WindowInsetsCompat.Type.navigationBars(), delegate.bottomInset) { it.bottom }
 
         // Keep the top views below the status bar
         val topBar = delegate.binding.appBar
@@ -114,6 +110,20 @@
     }
 
     /**
+     * Returns the size the system bar has now on the given edge, or storedSize while the bar is
+     * hidden. A visible bar that takes no room on that edge, such as a navigation bar at the side
+     * of the screen, gives zero.
+     */
+    private fun currentBarSize(
+        insets: WindowInsetsCompat,
+        barType: Int,
+        storedSize: Int,
+        edge: (androidx.core.graphics.Insets) -> Int
+    ): Int {
+        return if (insets.isVisible(barType)) edge(insets.getInsets(barType)) else storedSize
+    }
+
+    /**
      * Each dispatch passes the delegate's cues to this one listener's onCues.
      */
     override fun invoke(listener: Any) {
